The account-screen tests repeat the same mechanics in nearly every case. Each one spells out how a screen is built, how the latest toast is read, how a preference is read with its default, and how the next started screen is checked. The sign-up test without a password and both forgot-password tests build and submit their screens by hand instead of sharing a helper. Each test should read as what it checks, with the mechanics stated once. That keeps the preference keys and defaults consistent and makes new cases cheap to add. No check may be dropped or loosened.

Almost every test here does the same few things in slightly different spellings. A screen is built with Robolectric.buildActivity(X.class).setup().get() in the sign-up helper, the no-password sign-up test, the log-in helper, the logged-out test and both forgot-password tests. A toast is checked with assertEquals(expected, ShadowToast.getTextOfLatestToast()) in nearly every test. The owner preference is read as mPrefs.getString("databaseOwner", "not_claimed") three times. The sync time is read as mPrefs.getLong("lastSyncTime", 0) twice inside one test. The next started screen is checked with the same two lines, getNextStartedActivity() and then a class-name comparison, in two tests.

The cost is not only length. The preference keys and their defaults are string and number literals repeated at every read. The field comment on mPrefs promises "not_claimed" and 0 as the defaults, but nothing holds every read to that promise. A typo in one key, or a different default in one read, would make an assertion compare against the wrong thing and still compile. Stating each read once, next to the field it describes, closes that gap.

The sign-up helper is also narrower than the tests need. signUp(email) always passes "secret1". Because of that, signUpWithoutPasswordIsRefusedAndCanBeRetried cannot use it and repeats the build and the full submit call with "" as the password. The forgot-password tests likewise each build the screen and call submit with the 0 and null pair that the comment above submit explains. Only the known-address test carries its own copy of the comment about why.

I will gather the repeated mechanics into small private helpers placed where the sign-up helper sits now. The first builds a screen through setup(). It is generic over the activity class, so each caller still gets its own typed screen back without a cast. The second asserts the latest toast text. The third asserts which activity a screen started next. Two more return the owner and the last sync time with their defaults. The sign-up helper gains the password as a parameter, and a forgot-password helper builds that screen and submits an address. The 0 and null explanation moves onto it, so the comment exists once.

I will keep the sign-up helper as one method with an explicit password instead of keeping the one-argument form beside it. That makes every sign-up call show the password it types, which matters because the no-password test differs only in that argument. A second overload that quietly fills in "secret1" would hide that difference again.

For toasts I want a helper that takes the whole expected string, not one that takes a resource id. The expected texts come in three forms: a resource alone, as in string(R.string.username_taken); a resource followed by the address, as in the sign-up toast; and literals such as "Sign up failed, try again" and "Reset instructions sent to accounts.forgot@example.com". A single-string helper covers all three without special cases, and string() stays the way to turn a resource into the expected text. The comments stating that some expectations are literals stay true.

I am leaving submit and createAccount as they are. They are package-visible and static, so other tests in the package may well call them, and their signatures and behaviour must not move. The new helpers are private because nothing outside this class needs them. The log-in helper keeps its order exactly: start the service, build the screen, idle, then submit. Only the build expression changes.

Order matters in the forgot-password test for a known address. Today createAccount runs first, then the screen is built, then submit runs. With the helper, createAccount still runs first, and building and submitting happen together inside the helper, which is the same sequence. In the unknown-address test the screen is built and submitted with nothing between the two steps, so folding both into one call changes nothing.

Take the invalid-address case as an example. Today it calls signUp("accounts.invalid@"). That builds SignUpActivity and submits with R.id.asuEmail set to "accounts.invalid@", R.id.asuPassword set to "secret1" and a click on R.id.asuSignUpButton. Then it compares "not_claimed" against mPrefs.getString("databaseOwner", "not_claimed"). Afterwards it calls signUp("accounts.invalid@", "secret1"), which makes exactly the same submit call, and compares "not_claimed" against owner(), which performs the same getString with the same key and default. The no-password case goes from an explicit submit with "" to signUp("accounts.nopassword@example.com", ""). That still sets the password field to the empty string, because submit skips the field only for null, not for "".

The sync wait in the log-in test keeps its bounds. It loops while i is below 100 and lastSyncTime() is 0, sleeping 20 ms and idling each round. It then asserts lastSyncTime() is above 0. The condition and the final check read the same key with the same default as before, so the wait still gives up after at most 100 rounds.

The next-screen helper takes the activity and the expected class and compares expected.getName() with the component's class name. That is exactly what the log-in success test and the log-out test compare today. If no activity was started, the helper throws from next.getComponent() just as the inline code did. The wrong-password test asserts that nothing was started, using assertNull(shadowOf(activity).getNextStartedActivity()), and keeps that line as it is because it checks for absence, not a class.

Imports stay the same. Robolectric is still used by the build helper, ShadowToast by the toast helper, Intent and shadowOf by the next-screen helper, with shadowOf also still used directly in the wrong-password test. EditText is still used by submit and by the invalid-address check on the email field. Every assertion the tests make today remains, with the same expected value against the same observed value. Only the way each value is fetched is now shared.

A test for this change is the suite itself. Every case should pass unchanged, and each assertion should still fail on the same wrong value as before. If a sign-up reached the backend with a different password, or the owner were read with a different default, the helper would now expose it in every test at once instead of in a single one.

@@ -97,21 +97,54 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	private SignUpActivity signUp(String email) {
+	/** Builds a screen ready for submit. */
+	private static <T extends Activity> T open(Class<T> type) {
 		// setup() runs the screen's lifecycle through resume, so its views exist before submit
 		// looks them up.
-		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		submit(activity, R.id.asuEmail, email, R.id.asuPassword, "secret1", R.id.asuSignUpButton);
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Checks the text of the latest toast. */
+	private static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks which activity the screen started next. */
+	private static void assertStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** The database owner, "not_claimed" while unset. */
+	private String owner() {
+		return mPrefs.getString("databaseOwner", "not_claimed");
+	}
+
+	/** The last sync time, 0 while unset. */
+	private long lastSyncTime() {
+		return mPrefs.getLong("lastSyncTime", 0);
+	}
+
+	private SignUpActivity signUp(String email, String password) {
+		SignUpActivity activity = open(SignUpActivity.class);
+		submit(activity, R.id.asuEmail, email, R.id.asuPassword, password, R.id.asuSignUpButton);
 		return activity;
 	}
 
+	private ForgotPasswordActivity forgotPassword(String email) {
+		ForgotPasswordActivity activity = open(ForgotPasswordActivity.class);
+		// The screen has no password field, so 0 and null are passed.
+		submit(activity, R.id.afpEmail, email, 0, null, R.id.afpSubmitButton);
+		return activity;
+	}
+
 	@Test
 	public void signUpCreatesAccountClaimsDatabaseAndCloses() {
-		SignUpActivity activity = signUp("accounts.signup@example.com");
-
-		assertEquals(string(R.string.signed_up_toast) + "accounts.signup@example.com", ShadowToast.getTextOfLatestToast());
+		SignUpActivity activity = signUp("accounts.signup@example.com", "secret1");
+
+		assertToast(string(R.string.signed_up_toast) + "accounts.signup@example.com");
 		// A successful sign-up records the new email as the database owner.
-		assertEquals("accounts.signup@example.com", mPrefs.getString("databaseOwner", "not_claimed"));
+		assertEquals("accounts.signup@example.com", owner());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -119,9 +152,9 @@
 	public void signUpWithTakenEmailShowsUsernameTaken() {
 		createAccount("accounts.taken@example.com", "accounts.taken@example.com");
 
-		SignUpActivity activity = signUp("accounts.taken@example.com");
-
-		assertEquals(string(R.string.username_taken), ShadowToast.getTextOfLatestToast());
+		SignUpActivity activity = signUp("accounts.taken@example.com", "secret1");
+
+		assertToast(string(R.string.username_taken));
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.asuSignUpButton).isEnabled());
 	}
@@ -130,20 +163,19 @@
 	public void signUpWithInvalidAddressClearsField() {
 		// The address has no domain, so sign-up is refused, the email field is emptied and the
 		// owner keeps its default.
-		SignUpActivity activity = signUp("accounts.invalid@");
-
-		assertEquals(string(R.string.username_invalid), ShadowToast.getTextOfLatestToast());
+		SignUpActivity activity = signUp("accounts.invalid@", "secret1");
+
+		assertToast(string(R.string.username_invalid));
 		assertEquals("", ((EditText) activity.findViewById(R.id.asuEmail)).getText().toString());
-		assertEquals("not_claimed", mPrefs.getString("databaseOwner", "not_claimed"));
+		assertEquals("not_claimed", owner());
 	}
 
 	@Test
 	public void signUpWithoutPasswordIsRefusedAndCanBeRetried() {
-		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-		submit(activity, R.id.asuEmail, "accounts.nopassword@example.com", R.id.asuPassword, "", R.id.asuSignUpButton);
+		SignUpActivity activity = signUp("accounts.nopassword@example.com", "");
 
 		// The expected text is a literal here rather than a string resource.
-		assertEquals("Sign up failed, try again", ShadowToast.getTextOfLatestToast());
+		assertToast("Sign up failed, try again");
 		assertTrue(activity.findViewById(R.id.asuSignUpButton).isEnabled());
 		assertFalse(activity.isFinishing());
 	}
@@ -152,7 +184,7 @@
 		// The service is started before the screen and idled after it, so the screen can reach it
 		// when log-in succeeds.
 		TestApp.startService();
-		LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		LogInActivity activity = open(LogInActivity.class);
 		TestApp.idle();
 		submit(activity, R.id.aliEmail, email, R.id.aliPassword, password, R.id.aliLogInButton);
 		return activity;
@@ -164,17 +196,16 @@
 
 		LogInActivity activity = logIn("accounts.login@example.com", "secret1");
 
-		assertEquals(string(R.string.logged_in_toast), ShadowToast.getTextOfLatestToast());
-		assertEquals("accounts.login@example.com", mPrefs.getString("databaseOwner", "not_claimed"));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PedometerActivity.class.getName(), next.getComponent().getClassName());
+		assertToast(string(R.string.logged_in_toast));
+		assertEquals("accounts.login@example.com", owner());
+		assertStarted(activity, PedometerActivity.class);
 		// onLogIn syncs in the background and records the sync time when done
-		for (int i = 0; i < 100 && mPrefs.getLong("lastSyncTime", 0) == 0; i++) {
+		for (int i = 0; i < 100 && lastSyncTime() == 0; i++) {
 			// Up to 100 rounds of 20 ms, about two seconds, before the check below fails.
 			Thread.sleep(20);
 			TestApp.idle();
 		}
-		assertTrue(mPrefs.getLong("lastSyncTime", 0) > 0);
+		assertTrue(lastSyncTime() > 0);
 	}
 
 	@Test
@@ -183,7 +214,7 @@
 
 		LogInActivity activity = logIn("accounts.wrong@example.com", "not-the-password");
 
-		assertEquals(string(R.string.log_in_fail_toast), ShadowToast.getTextOfLatestToast());
+		assertToast(string(R.string.log_in_fail_toast));
 		assertTrue(activity.findViewById(R.id.aliLogInButton).isEnabled());
 		// A refused log-in leaves no current user and starts no other screen.
 		assertNull(ParseUser.getCurrentUser());
@@ -198,7 +229,7 @@
 		// The name has a space and no "@", so the screen refuses it before any request.
 		LogInActivity activity = logIn("accounts malformed", "secret1");
 
-		assertEquals(string(R.string.log_in_fail_toast), ShadowToast.getTextOfLatestToast());
+		assertToast(string(R.string.log_in_fail_toast));
 		assertNull(ParseUser.getCurrentUser());
 		assertTrue(activity.findViewById(R.id.aliLogInButton).isEnabled());
 	}
@@ -209,37 +240,32 @@
 		// Logs in through the client directly, so LoggedInActivity opens with a current user.
 		ParseUser.logInInBackground("accounts.logout@example.com", "secret1", (user, e) -> { });
 		TestApp.idle();
-		LoggedInActivity activity = Robolectric.buildActivity(LoggedInActivity.class).setup().get();
+		LoggedInActivity activity = open(LoggedInActivity.class);
 
 		// No idle follows the click, so the logout and the start of LogInActivity have already
 		// happened when the click returns.
 		activity.findViewById(R.id.log_out_button).performClick();
 
 		assertNull(ParseUser.getCurrentUser());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
+		assertStarted(activity, LogInActivity.class);
 	}
 
 	@Test
 	public void forgotPasswordForKnownAddressSendsAndCloses() {
 		createAccount("accounts.forgot@example.com", "accounts.forgot@example.com");
-		ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-
-		// The screen has no password field, so 0 and null are passed.
-		submit(activity, R.id.afpEmail, "accounts.forgot@example.com", 0, null, R.id.afpSubmitButton);
-
-		assertEquals("Reset instructions sent to accounts.forgot@example.com", ShadowToast.getTextOfLatestToast());
+
+		ForgotPasswordActivity activity = forgotPassword("accounts.forgot@example.com");
+
+		assertToast("Reset instructions sent to accounts.forgot@example.com");
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void forgotPasswordForUnknownAddressStays() {
-		ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-
-		submit(activity, R.id.afpEmail, "accounts.nobody@example.com", 0, null, R.id.afpSubmitButton);
+		ForgotPasswordActivity activity = forgotPassword("accounts.nobody@example.com");
 
 		// Each test uses its own address, so no account made by another test can match this one.
-		assertEquals("Email not recognized, did you mistype?", ShadowToast.getTextOfLatestToast());
+		assertToast("Email not recognized, did you mistype?");
 		assertFalse(activity.isFinishing());
 	}
 }
